On the child details form, pressing back throws away whatever the parent has typed, with no warning. One stray tap can lose a half-filled new child or several corrections to an existing one. When the form holds unsaved changes, pressing back should ask whether to discard them, and offer a way to stay and carry on. If nothing has changed, back should leave straight away as it does today. Leaving after a save reply or after removing the child must not ask anything. The question must not stay on screen once the form itself is gone.

The form already knows when it is dirty. Each field has a change flag that is true while its text differs from the value it started with, and hasAnythingChanged reads those flags. Today the answer only decides whether saving an edit needs a server call. Nothing connects it to the back button: onCreateView builds the view, clears the errors and returns, without registering any interest in back presses. So back takes the parent off the screen and the typed values go with it.

Two entry points matter, because the parent profile screen opens this form with both the ADD and the EDIT action. Losing input hurts in either case, so I want one rule that covers both. The flags provide it, since they compare against starting values and don't care which action is running. A new child with something typed in is as unsaved as an existing child with a corrected enrollment id, so one dialog wording can serve both.

The natural hook is an OnBackPressedCallback added to the activity's dispatcher. The screen already leaves through getActivity().onBackPressed(), so the dispatcher is the right level to step in. The alternative is to have the host activity ask its current fragment what to do, but that spreads this form's concern into a shared class. I register the callback with the view lifecycle owner, so it is dropped when the view is destroyed and added again when a new view is built, for example on the way back from a picker.

There are two ways to use the callback. It could always be enabled, check the flags when back is pressed, and call onBackPressed again if the form is clean. That runs the host's back handling twice for an untouched form, and the host may do work of its own there. I prefer to create it disabled and have afterTextChanged set its enabled state from hasAnythingChanged. A clean form then has no active callback, and back behaves exactly as it does now. That the host passes onBackPressed on to the dispatcher still has to be checked, though navigation probably depends on it already.

Take an enrollment id that starts as "E12" and is changed to "E14". Today the flag becomes true, back leaves at once and "E14" is lost. With the change, the watcher enables the callback after that keystroke, so back opens the dialog: Discard leaves, Keep editing closes the dialog with "E14" still in the field. If the parent types "E12" back in, the flag drops to false, the callback is disabled, and back leaves with no question. The update has to sit after the switch in afterTextChanged, so that it reads the flag the setter has just written.

The callback also catches the screen's own exits, and that is the part that is easy to miss. onChanged calls onBackPressed once the view model has replied, and at that moment the flags are still true because the starting values are never refreshed there. Left alone, a parent who has just saved successfully would be asked whether to discard the changes. The delete result has the same trouble if a field was edited before Remove was tapped. Both need to leave without asking, so I route them through a small method that disables the callback first and then calls onBackPressed. The Discard button uses the same method.

I keep the behaviour on a failed reply as it is. onChanged leaves the screen on success and on failure alike, and its comment says so. Staying on the form after a failure might be kinder, but that is a separate decision about saving, and this work is only about the parent pressing back.

The dialog brings one lifecycle problem. A parent can tap save, press back before the reply comes, and have the question open when onChanged leaves the screen. A plain AlertDialog would stay on top of the next screen, and tapping Discard there would call getActivity() on a detached fragment and get null. So I keep a reference to the dialog and dismiss it in onDestroyView. The same step covers the activity being recreated while the question is open. A back press while the dialog is showing just closes it, which amounts to keep editing.

The callback has to exist before the watchers first fire, since text can be set while the view is still being built. Making it a final field with an initialiser settles that, and the same instance can be registered again for each new view. The comment on the flags says they only decide about a server call, so it needs to mention the back prompt too. An up arrow in the action bar is covered only if the host sends it through onBackPressed, which I still have to check.

A test should pin down that back on an untouched form leaves without a dialog, that back after one changed field shows it, and that restoring the starting text turns it off again. It should also check that Keep editing preserves the text, that Discard leaves, and that a save reply and a delete result both leave without asking even with flags set. The last case is a reply arriving while the question is open: the form goes, and the dialog goes with it.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +86,21 @@
     private View              view;
 
     /**
+     * Enabled only while a field differs from its starting value, so back on an untouched form is
+     * not intercepted; the text watchers keep the enabled state up to date.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardChangesDialog();
+        }
+    };
+    private AlertDialog discardDialog;
+
+    /**
      * Per-field change flags, true while the field's text differs from its starting value;
-     * hasAnythingChanged reads them to decide whether an edit needs a server call.
+     * hasAnythingChanged reads them to decide whether an edit needs a server call and whether
+     * pressing back has to ask before leaving.
      */
     private boolean hasFirstNameChanged     = false;
     private boolean hasLastNameChanged      = false;
@@ -310,7 +324,44 @@
         findViews();
         setViews();
         hideAllErrors();
+        // Tied to the view lifecycle, so the callback is dropped with the view and added again
+        // when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save reply can close the screen while the question is open; the dialog must not
+        // outlive the form it asks about.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unsaved input is lost; "Keep editing" only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard Changes");
+        builder.setMessage("You have unsaved changes. Are you sure you want to leave without saving?");
+        builder.setPositiveButton("Discard",
+                (dialog, which) -> leaveWithoutPrompt());
+        builder.setNegativeButton("Keep editing",
+                (dialog, which) -> dialog.dismiss());
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Navigates back even when change flags are set, for exits that must not ask.
+     */
+    private void leaveWithoutPrompt() {
+        unsavedChangesCallback.setEnabled(false);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -457,7 +508,7 @@
                             String message = "Something went wrong.Please try again later.";
                             Helper.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
                         }
-                        getActivity().onBackPressed();
+                        leaveWithoutPrompt();
                     });
                 });
         String negativeText = "No";
@@ -699,8 +750,8 @@
             String message = "Something went wrong.Please try again later.";
             Helper.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
-        // Leaves the screen on success and on failure alike.
-        getActivity().onBackPressed();
+        // Leaves the screen on success and on failure alike; the change flags are still set here.
+        leaveWithoutPrompt();
     }
 
     /**
@@ -829,6 +880,8 @@
                     setEnrollmentId(value);
                     break;
             }
+            // Must follow the setters, which update the flags read here.
+            unsavedChangesCallback.setEnabled(hasAnythingChanged());
         }
     }
 }
